Turning on the accessible setting gives callers a dialog with large buttons, but the extra features dialog, which holds that very toggle, still opens as a plain list with small rows. When accessible settings are on, this dialog should also use the large multi-line buttons, keep its own title, and behave as it does now.

`show` builds its labels once, then opens an `AlertDialog` with `setItems`, so each choice is a standard list row. `showAccessibleSettings` already builds the bigger form: a scrollable column of buttons with 18sp text, at least 60dp tall, up to three lines. It dismisses the dialog and then passes the button's index to an `OnClickListener`, the same index a list dialog would give. The extra features dialog reads `accessible(a)` only for its label text and its toggle, never to pick its form, though. A user who turns the setting on still has to work the small rows of the one screen that controls it. Nothing in the current code causes this except that the check is missing.

The fix is to pull the item handler out of the builder call into a `DialogInterface.OnClickListener` variable. When `accessible(a)` is true, the same labels and handler go to the large-button dialog. Otherwise the list dialog is built as it is today. Since `showAccessibleSettings` reports indexes the way `setItems` does, the index-to-action mapping stays exactly as it is. Index 0 flips accessible, index 1 flips picture-in-picture only on mobile, and any other index opens `RttvParental.show`. I thought about copying the button-building loop into `show`, but then the two large-button dialogs would drift apart. One problem remains: `showAccessibleSettings` hard-codes `R.string.settings` as its title, and this dialog should keep `R.string.extra_features`. So I move the body into a private overload that takes a title resource. The public three-argument method delegates with `R.string.settings`, which leaves every current caller with the same result.

Here are two examples. On mobile with accessible on, today's code shows three small list rows titled with `extra_features`. With the change it shows three buttons of at least 60dp under the same title. Tapping the third button dismisses the dialog and opens the parental screen, as tapping the third row does now. With accessible off, nothing changes. If the user turns accessible off from the large-button version, `refresh` runs as before, and the next time the dialog opens it is the plain list again, because the choice is made when `show` is called. The labels are still computed once, so the ON/OFF text in either form describes the state at the moment the dialog opened.

A test should check that the accessible flag picks the large-button form, and that each index still runs the same action in both forms on TV and on mobile. The `show` javadoc needs a sentence saying when it switches form.

@@ -27,13 +27,19 @@
   * items, and on TV the picture-in-picture toggle is left out. Index 0 always flips the accessible
   * setting. Index 1 flips picture-in-picture only on mobile, and any other index opens the
   * parental screen. Each toggle reads the current value before inverting it, then calls refresh.
+  * When the accessible setting is on at the time of the call, the same items are offered as large
+  * buttons instead of a list, with the same title and the same index-to-action mapping.
   */
- public static void show(Activity a,Runnable refresh){ boolean mobile=!DeviceProfile.from(a).tv; String[] items=mobile?new String[]{a.getString(R.string.accessible_settings)+": "+(accessible(a)?"ON":"OFF"),a.getString(R.string.pip_setting)+": "+(prefs(a).getBoolean("pip_enabled",false)?"ON":"OFF"),a.getString(R.string.parental_setting)}:new String[]{a.getString(R.string.accessible_settings)+": "+(accessible(a)?"ON":"OFF"),a.getString(R.string.parental_setting)}; new AlertDialog.Builder(a).setTitle(R.string.extra_features).setItems(items,(d,i)->{ if(i==0){prefs(a).edit().putBoolean("accessible_settings",!accessible(a)).apply(); refresh.run();} else if(mobile&&i==1){prefs(a).edit().putBoolean("pip_enabled",!prefs(a).getBoolean("pip_enabled",false)).apply(); refresh.run();} else RttvParental.show(a,refresh); }).setNegativeButton(R.string.close,null).show(); }
+ public static void show(Activity a,Runnable refresh){ boolean mobile=!DeviceProfile.from(a).tv; String[] items=mobile?new String[]{a.getString(R.string.accessible_settings)+": "+(accessible(a)?"ON":"OFF"),a.getString(R.string.pip_setting)+": "+(prefs(a).getBoolean("pip_enabled",false)?"ON":"OFF"),a.getString(R.string.parental_setting)}:new String[]{a.getString(R.string.accessible_settings)+": "+(accessible(a)?"ON":"OFF"),a.getString(R.string.parental_setting)};
+  DialogInterface.OnClickListener onSelect=(d,i)->{ if(i==0){prefs(a).edit().putBoolean("accessible_settings",!accessible(a)).apply(); refresh.run();} else if(mobile&&i==1){prefs(a).edit().putBoolean("pip_enabled",!prefs(a).getBoolean("pip_enabled",false)).apply(); refresh.run();} else RttvParental.show(a,refresh); };
+  if(accessible(a)){ showAccessibleSettings(a,R.string.extra_features,items,onSelect); return; }
+  new AlertDialog.Builder(a).setTitle(R.string.extra_features).setItems(items,onSelect).setNegativeButton(R.string.close,null).show(); }
  /**
   * The dialog is created before the buttons so that each click handler can capture it. Each button
   * dismisses the dialog first and then reports its own index to onSelect, so a caller sees the
   * same index it would get from a list dialog. Heights are scaled by screen density, so a 60dp
   * minimum stays the same physical size across screens.
   */
- public static void showAccessibleSettings(Activity a,String[] labels,DialogInterface.OnClickListener onSelect){ android.widget.ScrollView scroll=new android.widget.ScrollView(a); android.widget.LinearLayout root=new android.widget.LinearLayout(a); root.setOrientation(android.widget.LinearLayout.VERTICAL); int pad=(int)(16*a.getResources().getDisplayMetrics().density); root.setPadding(pad,pad,pad,pad); scroll.addView(root); AlertDialog dialog=new AlertDialog.Builder(a).setTitle(R.string.settings).setView(scroll).setNegativeButton(R.string.close,null).create(); for(int i=0;i<labels.length;i++){int choice=i; android.widget.Button b=new android.widget.Button(a); b.setAllCaps(false); b.setText(labels[i]); b.setTextSize(18); b.setMinHeight((int)(60*a.getResources().getDisplayMetrics().density)); b.setSingleLine(false); b.setMaxLines(3); root.addView(b,new android.widget.LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT)); b.setOnClickListener(v->{dialog.dismiss(); onSelect.onClick(dialog,choice);}); } dialog.show(); }
+ public static void showAccessibleSettings(Activity a,String[] labels,DialogInterface.OnClickListener onSelect){ showAccessibleSettings(a,R.string.settings,labels,onSelect); }
+ private static void showAccessibleSettings(Activity a,int title,String[] labels,DialogInterface.OnClickListener onSelect){ android.widget.ScrollView scroll=new android.widget.ScrollView(a); android.widget.LinearLayout root=new android.widget.LinearLayout(a); root.setOrientation(android.widget.LinearLayout.VERTICAL); int pad=(int)(16*a.getResources().getDisplayMetrics().density); root.setPadding(pad,pad,pad,pad); scroll.addView(root); AlertDialog dialog=new AlertDialog.Builder(a).setTitle(title).setView(scroll).setNegativeButton(R.string.close,null).create(); for(int i=0;i<labels.length;i++){int choice=i; android.widget.Button b=new android.widget.Button(a); b.setAllCaps(false); b.setText(labels[i]); b.setTextSize(18); b.setMinHeight((int)(60*a.getResources().getDisplayMetrics().density)); b.setSingleLine(false); b.setMaxLines(3); root.addView(b,new android.widget.LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT)); b.setOnClickListener(v->{dialog.dismiss(); onSelect.onClick(dialog,choice);}); } dialog.show(); }
 }
